The two tabs of the multi-team PK contribution dialog are styled by two long methods that repeat the same settings with the roles swapped. The steps for switching tabs (restyle, remember the tab, load its list) are also spelled out separately for each tab click and again for the starting tab, in differing order. A style tweak or a new step must be repeated in several places, and a missed one leaves the tabs inconsistent. Please remove this duplication. Colours, text sizes, the starting tab, click throttling and which list loads must all stay exactly as they are.

The dialog has two tabs, and `setTab0` and `setTab1` each describe the complete look of both. Each method sets text colour, typeface and text size on `tvMyMVPList` and `tvOtherMVPList`, then the background on `rlMyMVPList` and `rlOtherMVPList`. The second method holds the same eight statements as the first with the two tabs exchanged. So there are only two looks, selected and unselected, but each of them is written out twice.

The switching sequence is repeated as well. Each click handler calls a styling method, assigns `currentTab` and calls a request method. The end of `initView` does the same three things in both branches of the `color` check, except that there `currentTab` is assigned before the styling call. That makes four copies of one sequence. The refresh listener adds a separate decision about which request method belongs to which value of `currentTab`.

Nothing is broken today, because all four copies agree on the result. The weakness is that the agreement is kept by hand. If someone changes the selected text size from 14sp and touches only `setTab0`, the own-side tab follows the new size while the opposing tab keeps the old one. If someone forgets `currentTab` in a new place that switches tabs, the highlighted tab and the tab that pull-to-refresh reloads drift apart, and the compiler cannot point that out.

I start with the look of one tab. `styleTab` takes the container, the label and a `selected` flag, and picks each of the four properties from that flag. Selected means `main_color_purple`, `Typeface.DEFAULT_BOLD`, 14sp and a `white` background. Unselected means `white` text, `Typeface.DEFAULT`, 12sp and a `white40` background. Those are the values both present methods use, so each look is now stated once. The property that switching back and forth leaves nothing stale also survives, because every call writes all four properties whichever way the flag goes.

On top of that I put `selectTab`, which styles both tabs, stores the index in `currentTab` and loads the list. I keep the order the click handlers use, so the existing comment above them, which says that a click restyles, records and then reloads, remains accurate. For the starting tab this reverses the assignment and the styling. That has no effect, since neither `setTab0` nor `setTab1` reads `currentTab`, `styleTab` does not read it either, and the request still comes last.

The choice between `requestMyTeamData` and `requestOtherTeamData` moves into `requestCurrentTab`, which both `selectTab` and the refresh listener call. I considered letting the refresh listener call `selectTab(currentTab)` and skipping the extra function. That would restyle both tabs on every pull, which the listener does not do now, and it would blur the difference between reloading a tab and choosing one. A three-line function is a fair price for keeping the two apart.

A smaller alternative is to keep `setTab0` and `setTab1` as thin wrappers around `styleTab`. It would shrink the styling code, but the four copies of the switching sequence would stay, and those are the ones that can put the highlight and the refresh target out of step. An enum for the tabs would read a little better than 0 and 1, yet it would also change the type of `currentTab` and bring in more new code than two values justify. I keep the integers and leave their meaning in the comment on `currentTab`.

Two concrete cases show that the behaviour holds. With `color` equal to 2, the present code goes to the else branch, sets `currentTab` to 0, calls `setTab0` and then `requestMyTeamData`. The new expression `if (color == 2) 0 else 1` gives 0, so `selectTab(0)` styles the own-side tab as selected, stores 0 and reaches `requestMyTeamData` through `requestCurrentTab`. With `color` equal to 0, the present condition `color != 2` is true, so the dialog opens on tab 1 and calls `requestOtherTeamData`. The new expression gives 1 and ends in the same request.

A click on the opposing tab while tab 0 is active works the same way. Today `setTab1` makes `tvOtherMVPList` bold purple at 14sp on `white` and returns `tvMyMVPList` to plain white at 12sp on `white40`. Under `selectTab(1)`, the first `styleTab` call gets `false` for the own-side tab and the second gets `true` for the opposing one, which produces those same values. A later pull-to-refresh finds `currentTab` equal to 1 and reloads the opposing list, as it does now. The `onClick(1000L)` arguments are untouched, so the throttling of clicks stays as it is.

The flags are written as `tab == 0` and `tab != 0`, not as comparisons with 0 and 1. This matches the else branch in `requestCurrentTab`, so exactly one tab is always highlighted and it is always the one whose list is loaded. All callers pass only 0 or 1, so this is about keeping the two decisions aligned and not about handling a third value.

The helper needs imports for `View` and `TextView`. The container only has to accept `setBackgroundResource`, so `View` is enough, whatever layout class the binding declares. The labels already take `setTextColor`, `typeface` and `setTextSize`, so they are in all likelihood `TextView` or a subclass of it, and a build confirms that. The comment on `currentTab` also needs an update, because it says that the tab clicks and `initView` set the field. Outside callers are unaffected: `LiveMultiPKView` opens the dialog through `show`, and everything I restructure is private or inside `initView`.

A test should pin down the link between highlight, stored tab and request. It can open the dialog with `color` 2 and with another value such as 1, and check which label is bold at 14sp and which side is requested. Then it can click the other tab and back again, and check all four properties on both tabs after each click, since a stale property is the likeliest slip in this kind of merge. Finally, a pull-to-refresh after a click should reload the side that is highlighted, without changing the look of either tab.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -49,8 +51,8 @@
      */
     private var color: Int? = null
     /**
-     * 0 is the own-side tab and 1 is the opposing tab. The tab clicks and initView set it, and the
-     * refresh listener reads it.
+     * 0 is the own-side tab and 1 is the opposing tab. selectTab sets it, and requestCurrentTab
+     * reads it.
      */
     private var currentTab = 0
 
@@ -136,45 +138,29 @@
     }
 
     /**
-     * Marks the own-side tab as selected: bold purple 14sp text on a white background. The other
-     * tab gets plain white 12sp text on white40.
-     */
-    private fun setTab0() {
-        binding.tvMyMVPList.setTextColor(
-            ContextCompat.getColor(
-                binding.tvMyMVPList.context, ColorRes2.main_color_purple
-            )
-        )
-        binding.tvMyMVPList.typeface = Typeface.DEFAULT_BOLD
-        binding.tvMyMVPList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tvOtherMVPList.setTextColor(
-            ContextCompat.getColor(
-                binding.tvOtherMVPList.context, ColorRes2.white
-            )
-        )
-        binding.tvOtherMVPList.typeface = Typeface.DEFAULT
-        binding.tvOtherMVPList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        binding.rlMyMVPList.setBackgroundResource(ColorRes2.white)
-        binding.rlOtherMVPList.setBackgroundResource(ColorRes2.white40)
-    }
-
-    /**
-     * The mirror of setTab0, with the opposing tab selected. Both methods set every style property
-     * of both tabs, so switching back and forth leaves nothing stale.
-     */
-    private fun setTab1() {
-        binding.tvOtherMVPList.setTextColor(
-            ContextCompat.getColor(
-                binding.tvOtherMVPList.context, ColorRes2.main_color_purple
-            )
-        )
-        binding.tvOtherMVPList.typeface = Typeface.DEFAULT_BOLD
-        binding.tvOtherMVPList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.tvMyMVPList.setTextColor(ContextCompat.getColor(binding.tvMyMVPList.context, ColorRes2.white))
-        binding.tvMyMVPList.typeface = Typeface.DEFAULT
-        binding.tvMyMVPList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        binding.rlOtherMVPList.setBackgroundResource(ColorRes2.white)
-        binding.rlMyMVPList.setBackgroundResource(ColorRes2.white40)
+     * A selected tab has bold purple 14sp text on a white background, any other plain white 12sp
+     * text on white40. Every property is set each time, so switching tabs leaves nothing stale.
+     */
+    private fun styleTab(container: View, label: TextView, selected: Boolean) {
+        val textColor = if (selected) ColorRes2.main_color_purple else ColorRes2.white
+        label.setTextColor(ContextCompat.getColor(label.context, textColor))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 14f else 12f)
+        container.setBackgroundResource(if (selected) ColorRes2.white else ColorRes2.white40)
+    }
+
+    /**
+     * Highlights the given tab, records it in currentTab and loads its list.
+     */
+    private fun selectTab(tab: Int) {
+        styleTab(binding.rlMyMVPList, binding.tvMyMVPList, tab == 0)
+        styleTab(binding.rlOtherMVPList, binding.tvOtherMVPList, tab != 0)
+        currentTab = tab
+        requestCurrentTab()
+    }
+
+    private fun requestCurrentTab() {
+        if (currentTab == 0) requestMyTeamData() else requestOtherTeamData()
     }
 
     /**
@@ -203,17 +189,13 @@
         }
         // A tab click restyles the tabs, records the tab for refresh, then reloads that side.
         binding.rlMyMVPList.onClick(1000L) {
-            setTab0()
-            currentTab = 0
-            requestMyTeamData()
+            selectTab(0)
         }
         binding.rlOtherMVPList.onClick(1000L) {
-            setTab1()
-            currentTab = 1
-            requestOtherTeamData()
+            selectTab(1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            if(currentTab == 0) requestMyTeamData() else requestOtherTeamData()
+            requestCurrentTab()
         }
         // The first callback follows a user. On success it marks the row as followed, and if the
         // uid equals the bridge's roomId it also shows a toast and sends a "fav" broadcast
@@ -259,15 +241,7 @@
         }
         // Color 2 opens on the own-side tab. Any other value, including 1 or a 0 from a missing
         // key, opens on the opposing tab.
-        if (color != 2) {
-            currentTab = 1
-            setTab1()
-            requestOtherTeamData()
-        } else {
-            currentTab = 0
-            setTab0()
-            requestMyTeamData()
-        }
+        selectTab(if (color == 2) 0 else 1)
     }
 
 
